On the recommend-a-friend screen, the "see more" control under the campaign conditions appears whenever there is any conditions text, even when all of it already fits in the collapsed five lines. Tapping it then changes only its own label. The control also loses track after the view is recreated: if the user had expanded the conditions, the first tap can do nothing useful. Offer the control only when collapsing really hides text, and keep the conditions, label and arrow in the state the user last chose, so that every tap has a visible effect.

The conditions block in `bindCampaign` derives everything from one boolean, `hasCondition`, which is true as soon as `campaignCondition` is not empty. The text, its title and `tvSeeMore` all take their visibility from it. That is right for the text and the title, but it is the wrong question for the toggle. The toggle matters only when the collapsed form hides something, and a non-empty string says nothing about how many lines it occupies on a given device.

The second weakness is in `toggleDescriptionExpanded`. The state lives in `viewModel.isInitialLoad`, where true means that the next click expands. The function applies a state to the widgets only as part of a click, and nothing in `bindCampaign` applies the stored flag to a fresh view. A view model normally outlives the fragment's view, so after the view is recreated the widgets show what the layout file gives them, while the flag still describes the old view.

Take conditions that lay out to three lines. Under the present lines `tvSeeMore` becomes VISIBLE because `hasCondition` is true. A click sets `maxLines` to `Integer.MAX_VALUE`, swaps the label to `see_less` and turns the arrow up, yet the same three lines stay on screen. With the new lines the check compares 3 with 5, finds no overflow and no ellipsis, and the toggle stays hidden.

Now take conditions of twelve lines that the user has expanded, which leaves `isInitialLoad` false. The view is recreated, and the text probably comes back collapsed with the "see more" label, since that is the sensible layout default. The first click reads false, enters the else branch, sets `maxLines` to 5 and the label to `see_more`, and sets the flag back to true. Nothing visible happens, and only the second click expands. With the new lines the bind itself reads false and shows unlimited lines, `see_less` and the up arrow, so the first click collapses the text as the label promises.

The cure for the second problem is to separate changing the state from showing it. I want one function, `renderConditions`, that reads the flag and sets the line limit, the label and the arrow from it. The click handler then only flips the flag and calls that function, and `bindCampaign` calls the same function after setting the text. With a single path from flag to widgets, the two cannot drift apart.

I considered resetting the flag to true whenever a view is created. That would also make the first tap work, but it would throw away the user's choice, and keeping the flag on the view model only makes sense if that choice is meant to survive. I also keep the name and meaning of `isInitialLoad`, awkward as the name is, because it belongs to the view model and other code may read it. I render at bind time rather than at view creation so that the flag is read at the latest moment, in case the view model changes it while loading.

For the first problem I need the real line count, which exists only once the text has been laid out. Estimating from the string length is not an option, because width, font scale and the HTML markup all change the result. `doOnLayout` from the same `androidx.core.view` package as `isVisible` fits well. It runs at once if the view is already laid out with no layout pending, and otherwise it waits for the next layout. If the conditions are still inside a hidden parent when the campaign is bound, it simply waits until they are laid out.

Changing the visibility of `tvSeeMore` directly inside that callback would request a layout while one is in progress, which Android handles poorly. I therefore post the visibility update, so it runs after the layout pass. The posted code has to go through `binding?`, because the view may be destroyed before it runs. It touches neither the context nor any resources, so a detached fragment cannot make it throw.

The measurement has to work in both states. When the text is expanded there is no line limit, so `lineCount` is the full count and comparing it with 5 is enough. When it is collapsed, the answer depends on whether the view ellipsizes. Without an ellipsis the layout still counts all the lines, but with one it may stop at the fifth. So I treat the text as overflowing if `lineCount` is greater than 5 or if the last line reports a positive `getEllipsisCount`. Exactly five lines without an ellipsis is not an overflow, and the toggle stays hidden there.

When `hasCondition` is false, the conditions view is GONE and may never be laid out again, so waiting for a layout would leave an old toggle on screen. That case hides `tvSeeMore` immediately. The overflow check also requires the conditions view itself to be visible. This covers an update that was posted for an earlier campaign and runs only after a campaign without conditions has been bound.

The click handler for the toggle does not depend on the campaign, so it does not need to be set on every bind. I move `setupSeeMoreToggle` to `onViewCreated`, before `observeViewModel`, and let it hide the toggle at the same time. Without that, a toggle that is visible in the layout file could flash for a frame before the first measurement. On a later bind I leave the current visibility alone until the new text is measured, which avoids a needless disappearance and return when the same campaign is loaded again.

The number 5 now has two uses, the line limit and the overflow comparison, and the feature breaks if they differ. A private constant in the companion object, which is empty today, keeps them together. The companion stays where it is, and the class keeps its name and supertypes. The generated Hilt code and the component's `injectFragment`, which refer to this class only by type, are therefore unaffected.

One limitation remains. HTML that ends in a paragraph may leave trailing blank lines, depending on what `setHtmlText` does with them, and those would count as lines. A short text could then still get a toggle that reveals only white space. Trimming belongs in that helper rather than here, so I accept it. What I still want to check is the ellipsize setting of the conditions view in the layout file, although the overflow check handles either setting.

Tests should pin down the boundary and the restored state. Conditions of three and of five lines should show no toggle, and six lines should show it, both with and without an ellipsis. After expanding a long text and recreating the fragment, the text should still be expanded with the `see_less` label, and a single click should bring it back to five lines. A campaign without conditions, bound after a long one, should leave the toggle hidden. These need an instrumented or Robolectric test with real text measurement, because the decision depends on the laid-out width.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -47,7 +48,13 @@
 class TallaTixFragment : HiltTallaTixFragment(),
     KvkFragment.KvkChangeListener {
 
-    companion object;
+    companion object {
+        /**
+         * Lines of the campaign conditions shown while collapsed; longer text gets the see-more
+         * toggle.
+         */
+        private const val COLLAPSED_CONDITION_LINES = 5
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView and onDestroy, so any helper called without
@@ -60,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayoutTransition()
+        setupSeeMoreToggle()
         observeViewModel()
         // Campaign loading starts from this listener's callbacks, not directly from onViewCreated.
         loginManager.addStateListener(sessionObserver)
@@ -200,12 +208,13 @@
         tvWhatIs.isVisible = uiModel.activeCampaign?.campaignContent.isNotNullOrEmpty()
         tvWhatIs.setHtmlText(uiModel.activeCampaign?.campaignContent)
         val hasCondition = uiModel.activeCampaign?.campaignCondition.isNotNullOrEmpty()
-        // The conditions text, its title and the see-more toggle share one visibility, so the
-        // toggle never shows without text to expand.
+        // The conditions text and its title share one visibility. The see-more toggle also depends
+        // on how many lines the text takes, so it is decided after the text has been laid out.
         tvCampaignConditions.visibility = if (hasCondition) View.VISIBLE else View.GONE
         tvCampaignConditionsTitle.visibility = if (hasCondition) View.VISIBLE else View.GONE
-        tvSeeMore.visibility = if (hasCondition) View.VISIBLE else View.GONE
         tvCampaignConditions.setHtmlText(uiModel.activeCampaign?.campaignCondition)
+        renderConditions()
+        updateSeeMoreVisibility(hasCondition)
         // Click handlers are set again on every bind and capture this uiModel, so the detail
         // screen always receives the latest bound score and texts.
         vClickable.trackSafeClick {
@@ -235,7 +244,6 @@
             requireActivity().startActivity(intent)
 
         }
-        setupSeeMoreToggle()
         setupShareClicks()
         // Loads appUrl into ivRecommendBannerInside only when both images and appUrl are non-null;
         // otherwise the image is left as it was.
@@ -248,40 +256,70 @@
         }
     }
 
-    private fun setupSeeMoreToggle() {
-        binding?.tvSeeMore?.trackViewClick { view ->
-            toggleDescriptionExpanded(view)
-        }
-    }
-
-    /**
-     * viewModel.isInitialLoad acts as the toggle flag: true means this click expands. For example,
-     * with true, the conditions get unlimited lines, "see less" and an up arrow, and the flag
-     * becomes false; the next click collapses the text to 5 lines with a down arrow and sets the
-     * flag back to true.
-     */
-    private fun toggleDescriptionExpanded(view: View) = binding?.run {
-        val isExpanded = viewModel.isInitialLoad
-        if (isExpanded) {
-            tvCampaignConditions.maxLines = Integer.MAX_VALUE
-            tvSeeMore.text = getString(R.string.see_less)
-            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up_black),
-                null
-            )
+    /**
+     * Runs once per view. The toggle stays hidden until updateSeeMoreVisibility has measured the
+     * conditions. A click only flips the flag; renderConditions shows the result.
+     */
+    private fun setupSeeMoreToggle() = binding?.run {
+        tvSeeMore.isVisible = false
+        tvSeeMore.trackViewClick {
+            viewModel.isInitialLoad = !viewModel.isInitialLoad
+            renderConditions()
+        }
+    }
+
+    /**
+     * Applies viewModel.isInitialLoad to the widgets: true means collapsed, with a limited number
+     * of lines, "see more" and a down arrow; false means expanded, with unlimited lines, "see less"
+     * and an up arrow. It runs on every bind too, so a recreated view shows the remembered state.
+     */
+    private fun renderConditions() = binding?.run {
+        val isCollapsed = viewModel.isInitialLoad
+        val labelRes = if (isCollapsed) R.string.see_more else R.string.see_less
+        val arrowRes =
+            if (isCollapsed) R.drawable.ic_arrow_down_black else R.drawable.ic_arrow_up_black
+        tvCampaignConditions.maxLines =
+            if (isCollapsed) COLLAPSED_CONDITION_LINES else Integer.MAX_VALUE
+        tvSeeMore.text = getString(labelRes)
+        tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(requireContext(), arrowRes),
+            null
+        )
+    }
+
+    /**
+     * Without conditions the toggle is hidden at once, because the text may never be laid out.
+     * Otherwise the decision waits for the layout of the newly bound text.
+     */
+    private fun updateSeeMoreVisibility(hasCondition: Boolean) = binding?.run {
+        if (!hasCondition) {
+            tvSeeMore.isVisible = false
         } else {
-            tvCampaignConditions.maxLines = 5
-            tvSeeMore.text = getString(R.string.see_more)
-            tvSeeMore.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_black),
-                null
-            )
-        }
-        viewModel.isInitialLoad = !isExpanded
+            tvCampaignConditions.doOnLayout { conditionsView ->
+                // Posted so that the visibility does not change during the layout pass. The view
+                // may be gone by then, hence binding?.
+                conditionsView.post {
+                    binding?.tvSeeMore?.isVisible = isConditionTextOverflowing()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when collapsing hides part of the conditions. An ellipsized layout may stop counting at
+     * the line limit, so an ellipsis on the last line counts as overflow as well.
+     */
+    private fun isConditionTextOverflowing(): Boolean {
+        val conditionsView = binding?.tvCampaignConditions ?: return false
+        val textLayout = conditionsView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (!conditionsView.isVisible || lineCount == 0) {
+            return false
+        }
+        return lineCount > COLLAPSED_CONDITION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
